When the category list on the mall home page is refreshed, the tab row and its pages always go back to the first category, even if the user had swiped or tapped through to another one. They then have to find their place again. After a refresh, the category that was open should still be open, even if it now sits at a different position, and its tab should be enlarged and scrolled into view. If that category is no longer offered, or the user was on the first tab, show the first category as today.

The rebuild in bind ends by calling setCurrentItem(0) on the pager and select() on the tab at position 0, and then posts a scroll of the strip to 0,0. Nothing before that looks at which tab was selected, so every rebuild throws away the user's position. On the very first bind that is right, because there is no position yet. On a later one, where the item carries a changed list, it moves the user away from what they were reading.

The cause is that the holder has no lasting link between a tab and its category. The fragments list follows tab order, but a Fragment does not tell me its category in these lines, and the category id is only handed to MallClassFragment.newInstance and then forgotten. So I need the holder to remember the ids itself, in the same order as the tabs.

Keeping the position number alone would be cheaper, but it is wrong as soon as the list is reordered or gains an entry. Position 2 before and position 2 after can be two different categories, and the user would land on a page they never chose. Matching on the category name would break on a rename. The id is what the page is built from, so it is the thing to match on. I store it through String.valueOf, so the comparison works on text whatever type the getter returns, and the list never holds a null.

There are two ways to know which category is open. One is to record it in the tab listener on every selection; the other is to ask the TabLayout once, just before the rebuild. I prefer asking. Swipes and taps both end in a selected tab, so getSelectedTabPosition already covers them, and there is no second copy of the state to keep in step. The only demand is order: the question must come before fragments, ids and tabs are emptied, because after removeAllTabs no tab is selected.

The first tab needs a decision. A user who has never touched the tabs is on position 0, and so is one who came back to it on purpose; the holder cannot tell them apart. If I matched by id there too, a refresh that puts a new category in front would leave an untouched screen on the second tab, which is a change nobody wants. So position 0 counts as having nothing to come back to, and whatever category is first after the rebuild opens, exactly as it does now.

Take ids 11, 12, 13, 14 with the user on position 2, which is 13, and a refreshed list of 11, 15, 12, 13, 14. Today the pager goes to 0, the tab for 11 is selected and the strip scrolls to its start. With the new lines the remembered id is "13", indexOf finds it at 3, and page 3 and tab 3 open with the strip moved to that tab. If the refreshed list is 11, 12, 14 instead, indexOf gives -1, which becomes 0, and 11 opens as before.

For the other case, suppose the user is on position 0, id 11, and the new list is 15, 11, 12. The lookup returns null for the open category, the ids list contains no null, and the result is position 0, so 15 opens. The present lines give the same answer. A first bind behaves the same way: no tab is selected, getSelectedTabPosition returns -1, and the first category opens.

Adding the tabs hides a trap. The one-argument addTab selects a tab when the strip is empty, so today the first tab is selected in the middle of the loop and the listener calls setCurrentItem on a pager that still has its old adapter. That does no harm at position 0 before any fragment has been added, but selecting a later tab at that stage could make the pager work against an adapter whose contents are changing, which ViewPager rejects with an exception. I therefore add every tab unselected and do the one selection after setAdapter.

That also settles the label size. The loop currently presets size 20 on index 0, which would be wrong whenever another tab is opened: two labels would be large, and the first would stay so until it was selected and left again. Since no tab is selected during the loop, the later select() always reaches onTabSelected, which sets 20 on the right label. The preset can go, and the others keep the layout's size just as they do now. I want the comment in the listener to say that bind depends on it, so nobody drops that part later.

Opening a tab stays a two-step move. For a position other than 0, setCurrentItem normally fires onPageSelected, which selects the tab, and the explicit select() then only reselects it, which does nothing. For position 0 a pager with a fresh adapter is already there and probably fires nothing, so the explicit call is what selects the tab and enlarges its label. Only the select() call is strictly needed, since the tab listener moves the pager too, but I keep both, in that order. The comment in onPageSelected that speaks only of swipes has to mention this second trigger.

The strip scroll is posted for a good reason: before layout, the tabs have no positions to scroll to. I keep that. For the first tab it is still scrollTo(0,0). For any other tab, setScrollPosition on the TabLayout brings it into view. I read the selected position when the posted code runs instead of capturing it, because two rebuilds in quick succession would otherwise leave the first scroll aiming at a position from a list that is already gone.

Some limits are worth stating. The pages are still new fragments after a rebuild, so the user returns to the category but not to the product they had scrolled to. The memory belongs to the holder, so if the list view builds a fresh holder for the refreshed item, that one starts at the first category. A static field would bridge that, but it would also carry one screen's choice into another, which is worse. If two entries share an id, the first match wins.

Nothing changes for code that uses the holder. ViewItemFactory still gets its holder from createHolder with the same arguments, and MallHomeFragment still sets tabHeight as before. The public fields keep their names and types, and the ids list and new methods are private. One thing remains to be checked outside this class: whether FragmentTabAdapter hands back old pages by position when a new adapter is built on the same fragment manager. If it does, a reordered list could already show a stale page under a tab today, and the same would hold at the restored position.

A test should bind a list, select position 2, then bind a changed list with the must-change flag set and look at the selected tab, the pager's current item and the label sizes. The cases that matter are the open category moving to another index, disappearing, and staying put; the first tab being open while a new category arrives in front; and the first bind on a fresh holder. In each, exactly one label should be at size 20, and it should be the one on the selected tab.

@@ -3,7 +3,9 @@
  * the two in step. A page swipe selects the matching tab, and a tab selection moves the pager and
  * enlarges that tab's label. bind rebuilds the tabs, fragments and pager adapter only when the
  * bound item has a non-empty list and its must-change flag is set. It then clears that flag, so
- * later binds of the same item leave the built views alone.
+ * later binds of the same item leave the built views alone. A rebuild comes back to the category
+ * that was open before it, wherever that category now stands in the list. The first category opens
+ * when nothing was built yet, when the first tab was open, or when the open category is gone.
  */
 package app.home.adapter.holder;
 
@@ -48,6 +50,11 @@
      * category.
      */
     public ArrayList<Fragment> fragments=new ArrayList<>();
+    /**
+     * The category id behind each tab, as text and in tab order, so that the open category can be
+     * found again after a rebuild has moved it to another position. Never holds null.
+     */
+    private final ArrayList<String> categoryIds = new ArrayList<>();
 
     public MallCategoryHolder(View itemView) {
         super(itemView);
@@ -62,7 +69,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Runs when the user swipes. Selecting a tab that is already selected goes to
+                // Runs when the user swipes, and when bind moves the pager to the category it
+                // comes back to. Selecting a tab that is already selected goes to
                 // onTabReselected, which does nothing, so the two listeners do not keep calling
                 // each other.
                 TabLayout.Tab tab = tabLayout.getTabAt(position);
@@ -80,7 +88,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Labels grow to 20 when selected and shrink back to 15 when unselected; a tab
-                // with no custom view only moves the pager.
+                // with no custom view only moves the pager. bind relies on this to enlarge the
+                // label of the tab it opens.
                 View view = tab.getCustomView();
                 if (view != null) {
                     TextView  text = (TextView) view.findViewById(ViewIds.category_name);
@@ -108,6 +117,28 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.mall_tabcategory_product, parent, false);
         return new MallCategoryHolder(itemView);
     }
+
+    /**
+     * Returns the id of the category the user has moved to, or null when there is none to come
+     * back to. The first tab counts as none: it is where the holder starts, so whichever category
+     * is first after a rebuild takes its place.
+     */
+    private String findOpenCategoryId() {
+        int position = tabLayout.getSelectedTabPosition();
+        if (position < 1 || position >= categoryIds.size()) {
+            return null;
+        }
+        return categoryIds.get(position);
+    }
+
+    /**
+     * Returns the tab position of the given category, or 0 when the id is null or no tab has it.
+     */
+    private int findTabPosition(String categoryId) {
+        int position = categoryIds.indexOf(categoryId);
+        return position < 0 ? 0 : position;
+    }
+
     @Override
     public void bind(Context context, BaseCategoryBean item) {
         // A null, empty or unchanged item returns early and leaves the current tabs and pages in
@@ -118,9 +149,12 @@
             // Cleared before the rebuild so that a later bind of the same item returns early
             // instead of rebuilding again.
             item.setMustChange(false);
-             // Both collections are emptied before refilling; without this, each rebuild would
-             // append a second set of tabs and fragments after the first.
+             // Read before anything is emptied; afterwards no tab is selected and its id is gone.
+             String openCategoryId = findOpenCategoryId();
+             // All three collections are emptied before refilling; without this, each rebuild
+             // would append a second set of tabs, ids and fragments after the first.
              fragments.clear();
+             categoryIds.clear();
              tabLayout.removeAllTabs();
             for (int i = 0; i < item.getList().size(); i++) {
                 View view = LayoutInflater.from(context).inflate(R.layout.mall_tabcategory_item, null, false);
@@ -129,11 +163,9 @@
                 TextView text = (TextView) view.findViewById(ViewIds.category_name);
                 text.setTextColor(context.getResources().getColorStateList(R.color.main_tab_category_color));
                 chooseImage.setImageResource(R.drawable.main_tabcategory_selector);
-                // Index 0 starts at the selected size because it is the tab selected at the end of
-                // bind; the others keep the layout's size until they are first unselected.
-                if (i == 0) {
-                    text.setTextSize(20);
-                }
+                // Every label keeps the layout's size here. The tab opened at the end of bind is
+                // enlarged by the selection listener; the others stay as they are until they are
+                // first selected.
                 CategoryBean categoryBean = item.getList().get(i);
                 text.setText(categoryBean.getCategory_name());
                 // Only the last tab shows leftView: with 3 categories, indices 0 and 1 hide it and
@@ -145,9 +177,12 @@
                 }
                 TabLayout.Tab tab = tabLayout.newTab();
                 tab.setCustomView(view);
-                tabLayout.addTab(tab);
+                // Added unselected: the first tab would otherwise be selected on the spot, and the
+                // listener would move the pager while its pages are still being replaced.
+                tabLayout.addTab(tab, false);
                 MallClassFragment fragment= MallClassFragment.newInstance(categoryBean.getCategory_id(),categoryBean.getPic());
                 fragments.add(fragment);
+                categoryIds.add(String.valueOf(categoryBean.getCategory_id()));
             }
 
         bodyView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, tabHeight));
@@ -155,14 +190,38 @@
         // context must be a FragmentActivity, or this cast throws ClassCastException.
         pagerAdapter = new FragmentTabAdapter(((FragmentActivity) context).getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
-        tabLayout.getTabAt(0).select();
-        // Posted so the scroll runs after the new tabs are laid out, bringing the tab strip back
-        // to its start.
+        openTab(findTabPosition(openCategoryId));
+    }
+
+    /**
+     * Brings the tab strip back to its start when the first tab is open, and otherwise to the open
+     * tab. The position is read here and not passed in, so that after two rebuilds in a row both
+     * posted scrolls go to the tab that is open by then.
+     */
+    private void scrollToOpenTab() {
+        int position = tabLayout.getSelectedTabPosition();
+        if (position < 1) {
+            tabLayout.scrollTo(0,0);
+        } else {
+            tabLayout.setScrollPosition(position, 0f, true);
+        }
+    }
+
+    /**
+     * Shows the page and selects the tab at the given position, then brings that tab into view.
+     * The pager must already have the adapter that belongs to the current tabs.
+     */
+    private void openTab(int position) {
+        viewPager.setCurrentItem(position);
+        // When the pager moves, its listener has already selected the tab and this does nothing
+        // more. At position 0 a new adapter is already on that page, so the tab is selected here.
+        tabLayout.getTabAt(position).select();
+        // Posted so the scroll runs after the new tabs are laid out; until then they have no place
+        // in the strip to scroll to.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                tabLayout.scrollTo(0,0);
+                scrollToOpenTab();
             }
         });
 
